Each remittance row shows the shop number followed by the shop name in brackets. When a record has no name, the row reads "1001(null)" or "1001()". The row should show the bare shop number in that case and keep the bracketed form otherwise.

In getView the shop line is built by plain string concatenation: getCUSTOMERNO(), then "(", then getNAMESS(), then ")". Nothing checks whether the name is present. A record whose NAMESS is null comes out as "1001(null)", because Java turns a null reference into the text "null" when concatenating. An empty name comes out as "1001()". Either way the user sees junk brackets next to a perfectly good shop number.

I want the formatting rule in one small static helper next to the ViewHolder, and getView should just call it. I could put a ternary inside the already long setText line, but that line repeats onlineRemittanceBean.getResult().getListDetail().get(position) twice, and another condition would make it unreadable. The helper takes both values as Object. I don't rely on the exact return types of getCUSTOMERNO and getNAMESS: a primitive number is autoboxed, and concatenating with "" gives the same text the current code produces. The shop number part therefore stays exactly as it is today. I judge the name "missing" when it is null or when its trimmed text is empty. When a name is present I print it untrimmed, so rows that show a name today look the same. I also fix the comment above the line so it describes both cases.

Here is what the examples give. CUSTOMERNO 1001 with NAMESS "Shop A" gives "1001(Shop A)" both now and after the fix. CUSTOMERNO 1001 with NAMESS null gives "1001(null)" now and "1001" after. A NAMESS of "" or "   " gives "1001()" or "1001(   )" now and "1001" after. A test should check these four cases against the helper. It should also check that a name with surrounding spaces, such as " Shop A", keeps them inside the brackets. Nothing else about the row changes. The other five TextViews, the ViewHolder recycling and the adapter's constructor, which the fragment calls with the activity and the bean, stay as they are.

@@ -57,8 +57,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Shop number, then the name in brackets: CUSTOMERNO 1001 and NAMESS "Shop A" give
-        // "1001(Shop A)".
-        holder.onlineShopNo.setText(onlineRemittanceBean.getResult().getListDetail().get(position).getCUSTOMERNO()+"("+onlineRemittanceBean.getResult().getListDetail().get(position).getNAMESS()+")");
+        // "1001(Shop A)". Without a name the row shows just "1001".
+        holder.onlineShopNo.setText(formatShopNo(onlineRemittanceBean.getResult().getListDetail().get(position).getCUSTOMERNO(), onlineRemittanceBean.getResult().getListDetail().get(position).getNAMESS()));
         holder.onlineOrderNo.setText(onlineRemittanceBean.getResult().getListDetail().get(position).getBILLNO());
         // Concatenating with "" turns the amount into a String whatever its type, so the text
         // overload of setText is used.
@@ -67,6 +67,18 @@
         holder.onlinePayStatus.setText(onlineRemittanceBean.getResult().getListDetail().get(position).getSUCC());
         holder.onlineCreateTime.setText(onlineRemittanceBean.getResult().getListDetail().get(position).getCREATEDATE());
         return convertView;
+    }
+
+    /**
+     * Builds the shop line: the shop number, followed by the name in brackets when there is one.
+     * A null or blank name leaves only the number, so no "(null)" or "()" reaches the screen.
+     */
+    static String formatShopNo(Object customerNo, Object name) {
+        String shopNo = customerNo + "";
+        if (name == null || name.toString().trim().length() == 0) {
+            return shopNo;
+        }
+        return shopNo + "(" + name + ")";
     }
 
     static class ViewHolder {
